The connection monitor asks the cloud for remote push on every 10-second check as long as a socket URL is known. It does so even when the last request succeeded and the connection never dropped, and even before any remote key has been supplied. That is constant needless traffic from a phone.

Remote push should be requested only when there is a reason: the connection was reopened, the last request failed, or a remote key was supplied. It should wait until both key and URL are known. A late answer to an outdated request must not cancel a newer need.

The monitor checks the cloud websocket every 10 seconds, reopens it when its status is CONNECT_CLOSED or NOT, and then decides whether to send openCloudRemotePush. The flag reconnectPending is meant to tie these together: a reopen or a failed request sets it, a success clears it. The flag hardly matters, though, because the condition has the form pending and key, or URL. Since && binds tighter than ||, a non-empty socket URL is enough by itself, and the answer stored in onSuccess never stops the next request.

Take a healthy session: the key is "u1", the URL is non-empty, the status is neither closed nor NOT, and the last request succeeded, so reconnectPending is false. The present condition works out as (false && true) || true, which is true, and another request goes out on this check and on each one after it. With the three conditions joined by &&, the same values give false && true && true, so nothing is sent until something sets the flag again.

The second case is a device where nobody has logged in yet. The key is null and the URL is non-empty, so today the request goes out with a null key in its first slot. With the new condition the empty key holds it back, while reconnectPending stays set if the socket was just reopened. The reverse case changes too: a pending reconnect with key "u1" and an empty URL sends a request today and will wait from now on. A push request without an address has probably never been useful, so I require both values.

Tightening the condition alone would break something the constant repetition hides. LoginCacheMem passes the user's system id to setRemoteKey, and at present the next check picks it up simply because every check sends. Once the flag decides, a key that arrives while the socket is healthy and the flag is clear would not reach the cloud until something else sets the flag. So setRemoteKey has to mark a request as needed. I do this on every call and do not compare with the previous key: logging in again with the same account may well need a fresh registration, and the cost is at most one extra request per check until one succeeds. It also means reconnectPending can keep its initial value of false, because no request can go out before a key has been set.

The flag also needs protection against stale answers. Suppose a request for "u1" is in flight when setRemoteKey("u2") is called. If the answer for "u1" then arrives as a success and clears the flag unconditionally, "u2" is not sent until something sets the flag again. Today the next check covers that up; under the tighter condition it would be a lasting fault. I therefore count rounds: every reopen and every key starts a new one through markPushNeeded, each request remembers the round it was sent in, and finishPush ignores an answer whose round is no longer current.

The round is read before the key, and that order matters. If the key changes between the two reads, the request carries the new key with the old round number, its answer is ignored, and one more request follows. The opposite order could pair the old key with the new round and let its success clear the flag wrongly. An extra request is harmless, a missed one is not.

These fields are now shared in earnest between the monitor thread, whichever thread calls setRemoteKey, and probably a callback thread of the SDK. The methods that touch the flag and the counter are synchronized on the class, and remoteKey becomes volatile because getRemoteKey reads it without the lock. No lock is held while the SDK is called, so a callback that fires synchronously or from another thread cannot deadlock with the loop. I considered cancelling requests in flight instead, but nothing in this code offers a way to do that, and a counter needs no help from the SDK.

An unanswered request leaves the flag set, so it is repeated on the next check, as now. Two requests can then share a round; if one succeeds and the other fails later, the flag goes up again and one more request is sent, which I accept. What still has to be checked is whether the cloud can drop a push registration while the socket stays open, or whether the SDK can reconnect by itself between two checks. The constant repetition would repair both today, and the monitor would no longer notice either.

A test with a fake push service should pin down five things: a success with a steady connection leads to no second request; a failure leads to another on the next check; a reopen leads to one; nothing is sent while the key or the URL is empty; and a success for "u1" that arrives after setRemoteKey("u2") still lets the request for "u2" go out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud websocket and its remote push alive. startMonitor runs a loop on a single worker
  * thread that checks the connection at SDKManager's socket URL every 10 seconds, reopens it when
- * closed, and requests remote push. reconnectPending links the two steps: a reopen or a failed
- * push request sets it, and a successful push request clears it. setRemoteKey supplies the key
- * sent with each push request.
+ * closed, and requests remote push while reconnectPending is set. A reopen, a failed push request
+ * or a setRemoteKey call sets it. A successful push request clears it, unless a reopen or another
+ * setRemoteKey call came after that request was sent. Nothing is requested until both the remote
+ * key and the socket URL are known. setRemoteKey supplies the key sent with each push request.
  */
 package com.h3c.magic.commonsdk.net;
 
@@ -27,7 +28,11 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static boolean reconnectPending = false;
-    private static String remoteKey;
+    /**
+     * Goes up each time a new push request becomes necessary, so that late answers can be told apart.
+     */
+    private static int pushRound = 0;
+    private static volatile String remoteKey;
 
     private static class MyMonitor implements Runnable{
         @Override
@@ -36,27 +41,23 @@
                 IWebsocketStatus iWebsocketStatus = ServiceFactory.getWebsocketService().getConnectionStatus(SDKManager.getSocketUrl());
                 if(iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.CONNECT_CLOSED || iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.NOT){
                     ServiceFactory.getWebsocketService().openCloudWebsocket(SDKManager.getSocketUrl());
-                    if(!reconnectPending){
-                        reconnectPending = true;
-                    }
+                    markPushNeeded();
                 }
-                // && binds tighter than ||. The push request therefore goes out whenever the
-                // socket URL is non-empty, and also when a reconnect is pending and a remote key
-                // is set.
-                if(reconnectPending && !TextUtils.isEmpty(WebsocketMonitor.getRemoteKey()) || !TextUtils.isEmpty(SDKManager.getSocketUrl())){
+                // Read the round before the remote key. A key that changes in between starts a new
+                // round, and the answer to this request then no longer clears reconnectPending.
+                final int round = getPushRound();
+                if(isPushNeeded() && !TextUtils.isEmpty(WebsocketMonitor.getRemoteKey()) && !TextUtils.isEmpty(SDKManager.getSocketUrl())){
                     // The remote key goes into the first constructor slot and the socket URL into
                     // the last; the three middle slots are empty.
                     ServiceFactory.getSmartDeviceService().openCloudRemotePush(new ServiceRemoteParam(WebsocketMonitor.getRemoteKey(), "", "", "", SDKManager.getSocketUrl()), new ISDKCallBack() {
                         @Override
                         public void onFailure(RetCodeEnum retCode, String message) {
-                            if(!reconnectPending){
-                                reconnectPending = true;
-                            }
+                            finishPush(round, false);
                         }
 
                         @Override
                         public void onSuccess(CallResultEntity result) {
-                            reconnectPending = false;
+                            finishPush(round, true);
                         }
                     });
                 }
@@ -75,7 +76,27 @@
     public static void startMonitor(){
         executor.submit(new MyMonitor());
     }
-    public static void setRemoteKey(String remoteKey) {
+    public static synchronized void setRemoteKey(String remoteKey) {
         WebsocketMonitor.remoteKey = remoteKey;
+        markPushNeeded();
+    }
+    private static synchronized void markPushNeeded() {
+        pushRound++;
+        reconnectPending = true;
+    }
+    private static synchronized int getPushRound() {
+        return pushRound;
+    }
+    private static synchronized boolean isPushNeeded() {
+        return reconnectPending;
+    }
+    /**
+     * Takes the answer to a push request sent in the given round. An answer from an earlier round
+     * is ignored, because a reopen or a setRemoteKey call has since asked for another request.
+     */
+    private static synchronized void finishPush(int round, boolean opened) {
+        if(round == pushRound){
+            reconnectPending = !opened;
+        }
     }
 }
